The theory and practical mark table always names both TH and PR full marks, so a row that has only one shows a dangling label, and the over-limit message repeats it. Show only the full marks a row has, so teachers see which limits apply.

Both the full-marks line in `textView6` and the message that `AdapterFactory` builds for any variant other than 0 use a fixed template containing TH and PR. The values go through `text`, which takes a nullable mark and returns an empty string for null. A missing full mark therefore leaves its label behind with nothing after it. Subjects with only theory or only practical marks are probably the usual case for this. The screen builds `MarkEntryAdapter` with `AdapterFactory(this, 1)`, so the same row can show the stray label in the table and in the error message.

Take a row named Asha with `fullMarkTH` 75.0 and `fullMarkPR` null. Today the table line reads "Full marks: TH 75  PR " and the message ends with "(TH 75, PR )". With the new behaviour they read "Full marks: TH 75" and "(TH 75)". A row with 75.0 and 25.0 still gives "Full marks: TH 75  PR 25" and "(TH 75, PR 25)", because the table keeps its two spaces and the message keeps its comma.

I want one helper that collects the parts with a full mark and joins them with a separator chosen by the caller. Two separate conditionals would have to repeat the same rule and could drift apart. Making `text` return a dash for null is not a good alternative, because `text` also formats the single full mark of variant 0, and a dash would still name a part that the row lacks. Variant 0 keeps its current wording.

If both full marks are null, the joined text is empty and the table would show only "Full marks: ". In that case I hide `textView6` even when `showFullMarks` is true; setting `showFullMarks` to false still hides it for every row. A full mark of 0.0 is a real value rather than a missing one, so it still appears as "PR 0". Tests should pin down rows with both parts, TH only, PR only and neither, plus the zero case. They should also check that a recycled row shows the line again when its next model has a full mark, which holds because the visibility is set on every bind.

@@ -28,8 +28,8 @@
 class AdapterFactory(private val fragment: MarkEntryFragmentNew, private val variant: Int) : (MarkEntryModel) -> Unit {
     override fun invoke(row: MarkEntryModel) {
         // Variant 0 shows the single full mark, e.g. 20.0 becomes "20". Any other variant shows
-        // both marks, e.g. "TH 75, PR 25".
-        val full = if (variant == 0) "${text(row.fullMark)}" else "TH ${text(row.fullMarkTH)}, PR ${text(row.fullMarkPR)}"
+        // the full marks the row has, e.g. "TH 75, PR 25", or "TH 75" for a row without PR.
+        val full = if (variant == 0) "${text(row.fullMark)}" else partFullMarks(row, ", ")
         (fragment.activity as MainActivity).showError("Marks of ${row.name} can't be more than the full marks ($full)")
     }
 }
@@ -38,6 +38,15 @@
 
 /** Marks shown without decimals when they are whole. */
 internal fun text(mark: Double?): String = mark?.let { if (it % 1.0 == 0.0) it.toLong().toString() else it.toString() } ?: ""
+
+/**
+ * The TH and PR full marks of a row, e.g. "TH 75, PR 25" with the separator ", ". A part without
+ * a full mark is left out, so a theory-only row gives "TH 75" and a row with neither gives "".
+ */
+internal fun partFullMarks(row: MarkEntryModel, separator: String): String =
+    listOf("TH" to row.fullMarkTH, "PR" to row.fullMarkPR)
+        .filter { (_, mark) -> mark != null }
+        .joinToString(separator) { (part, mark) -> "$part ${text(mark)}" }
 
 /** Shows a value in the field and hands each edit to [onChange]; a recycled field drops its old listener. */
 internal fun EditText.bindText(value: String?, onChange: (String) -> Unit) {
@@ -91,8 +100,10 @@
             // With no roll number, the 1-based position is shown, e.g. position 0 shows 1.
             textView1.text = "${row.rollNo ?: position + 1}"
             textView4.text = row.name
-            textView6.text = "Full marks: TH ${text(row.fullMarkTH)}  PR ${text(row.fullMarkPR)}"
-            textView6.visibility = if (showFullMarks) View.VISIBLE else View.GONE
+            val fullMarks = partFullMarks(row, "  ")
+            textView6.text = "Full marks: $fullMarks"
+            // A row with neither full mark has nothing to show after the label, so the line is hidden.
+            textView6.visibility = if (showFullMarks && fullMarks.isNotEmpty()) View.VISIBLE else View.GONE
             // TH and PR are each checked against their own full mark, and either one can report
             // the row.
             editText8.bindMark(row, row.obtainMarkTH, row.fullMarkTH, factory) { row.obtainMarkTH = it }
